A task does not always learn how one of its steps ended. Launching a step, or launching a task for a result, can clear the very activity that is waiting when an older copy of the destination sits lower in the stack. A step that finishes with a custom result code is silently dropped, so the task just sits there. Every finished step should be reported to the task that launched it, with unknown codes counting as a cancel unless a subclass decides otherwise. Launches for a result may stack a second copy; plain starts must behave as now.

The job of this class is to launch a step, wait, and hand the outcome to a callback. I see two ways in which that chain breaks, and both end the same way: the step is over and the task code never runs. One is in how steps are launched, the other in how results are dispatched.

The launch problem is FLAG_ACTIVITY_CLEAR_TOP. startTaskActivity, startTaskIntent and the four-argument startForResult all add it and then call startActivityForResult. With that flag, if the destination already exists in the same Android task, the platform finishes everything above it. The activity asking for the result is normally at the top of the stack, so it is among those finished. The comment in startTaskActivity describes the clearing as a way to avoid a second copy, but it overlooks that the requester is one of the activities above.

Take a stack of home, album list, photo screen and task, from bottom to top. The task calls startTaskActivity for the album list with action id 2. Under the present lines the flag makes the platform clear the task and the photo screen, and the album list is either recreated or reused depending on its launch mode. The user picks an album, but the activity that asked for action 2 is gone, so no callback sees the choice. Without the flag the stack becomes home, album list, photo screen, task and a second album list. When that one finishes, the result goes to the task as action 2.

The same reasoning covers startForResult, where the waiting party is the scope activity passed in. PhotoActivity and QZoneCameraService both call it for SelectPhotoTask with request code 6001. If an older SelectPhotoTask were lower in the same stack, the present flag would clear the activity that expects 6001. That call keeps its signature, its extras and its request code; only the clearing goes away.

I considered keeping the flag and adding FLAG_ACTIVITY_SINGLE_TOP so that the older copy is reused. That does not help, because the activities above the copy are still finished, the requester included. Searching the stack for an older copy before deciding is more machinery than the problem deserves. Two copies with two different requesters are two separate conversations, so stacking the second one is the correct outcome for a launch that expects an answer.

The plain start method is a different case. It calls startActivity, nobody waits for a reply, and clearing down to an older copy of the task is a sensible way to begin it afresh. I leave its flag and its code alone and only sharpen the comment, so that the difference between the two kinds of launch reads as deliberate. Since startTaskActivity and startForResult then need exactly the same intent, with the destination, the optional extras and no flag, I let the former call the latter with this as the scope. That leaves one place to get right. startTaskIntent receives a ready intent, so it keeps its own launch and merely stops adding the flag; any flags its caller has set are respected.

The dispatch problem is the default branch in onActivityResult. RESULT_OK and RESULT_CANCELED each reach a callback, and every other code falls into a bare break. Android lets an activity answer with any code from RESULT_FIRST_USER, which is 1, upwards. If a child launched as action 2 finishes with code 1, neither onTaskOk nor onTaskCancel runs today. Because onActivityResult is final, a subclass cannot catch the code either, and the task stays in the foreground with nothing to move it on.

Making that case a plain call to onTaskCancel would unblock the task but throw away the code, and a subclass that gives custom codes a meaning would still have no way to read it. So I want an overridable method that receives the action id, the code and the data, and whose default forwards to onTaskCancel. For the example it gets 2, 1 and the intent, and ends in onTaskCancel with 2 and the same intent. It must not be abstract, because SelectPhotoTask extends this class and has to keep compiling. Cancel is the safe default: treating an unknown code as success would pass on data that the subclass may not be able to use.

That default is a visible difference for existing subclasses, which will now see onTaskCancel where they saw nothing. A cancel can already arrive with a null intent, so a custom code without data brings no new kind of input. I still have to check whether any child deliberately returns a custom code and relies on it being ignored; that is probably not so, since it would leave the task idle.

A test should pin down both halves. The intents sent by startTaskActivity and startForResult should carry the extras and request code but no clear-top flag, while start still sets it. Codes 1 and 5 should reach onTaskCancel exactly once with the right action id, an override should receive the raw code instead, and OK and cancelled should each trigger only their own callback. An instrumented test with an older copy of the destination below the requester would confirm that the result really arrives.

@@ -2,9 +2,11 @@
  * Base for activities that carry out a multi-step task by launching child activities for results.
  * onCreate reads the launching intent first, then either restores saved task state or, on a fresh
  * start, calls startTask. Child results are split by result code into onTaskOk and onTaskCancel,
- * with the request code passed on as the action id. The lifecycle overrides are final, so
- * subclasses hook in only through these callbacks. Static helpers launch a task with
- * FLAG_ACTIVITY_CLEAR_TOP and optional extras.
+ * with the request code passed on as the action id; any other code goes to onTaskOtherResult,
+ * which counts it as a cancel unless a subclass overrides it. The lifecycle overrides are final,
+ * so subclasses hook in only through these callbacks. Static helpers launch a task with optional
+ * extras. Only a plain start uses FLAG_ACTIVITY_CLEAR_TOP: a launch that waits for a result must
+ * not clear away the activity that is waiting for it.
  */
 package com.syteria.activities.task;
 
@@ -77,7 +79,7 @@
 	
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent){
-		// Any other result code, such as a custom user code, is ignored.
+		// Every result code leads to a callback, so a finished step never leaves the task waiting.
 		switch(resultCode){
 			case Activity.RESULT_OK:
 				onTaskOk(requestCode,intent);
@@ -86,35 +88,39 @@
 				onTaskCancel(requestCode,intent);
 				break;
 			default:
+				onTaskOtherResult(requestCode,resultCode,intent);
 				break;	
 		}
 	}
 	
 	protected final void startTaskActivity(Class destActivity, int actionId,Intent params){
-		Intent startAction=new Intent(this,destActivity);
-		// If the destination is already in the task's stack, the activities above it are cleared
-		// and it is brought forward instead of stacking a second copy.
-		startAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if(params!=null)
-			startAction.putExtras(params);
-		startActivityForResult(startAction, actionId);
+		// This activity is the one waiting for the result, so it launches the step the same way
+		// as any other caller that expects an answer.
+		startForResult(this,destActivity,params,actionId);
 	}
 	private void startTaskIntent(Intent startAction,int actionId){
 		if(startAction!=null){
-			startAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// No CLEAR_TOP here either, see startForResult.
 			startActivityForResult(startAction, actionId);
 		}
 	}
 	protected abstract void onTaskOk(int actionId,Intent data);
 	protected abstract void onTaskCancel(int actionId,Intent data);
+	/**
+	 * Called when a step ends with a code other than RESULT_OK or RESULT_CANCELED.
+	 * Counts as a cancel by default; override it to give custom codes a meaning of their own.
+	 */
+	protected void onTaskOtherResult(int actionId,int resultCode,Intent data){
+		onTaskCancel(actionId,data);
+	}
 	
 	
 	public static void start(Context scope,Class activity){
 		start(scope,activity,null);
 	}
 	public static void start(Context scope,Class activity,Intent extra){
-		// Uses a plain start, so no result comes back to the caller; the overloads below use
-		// startActivityForResult.
+		// Uses a plain start, so no result comes back to the caller. Nobody is waiting, so the
+		// stack may be cleared down to an older copy of the task; startForResult must not do that.
 		Intent startTask = new Intent(scope,activity);
 		startTask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if(extra!=null) startTask.putExtras(extra);
@@ -124,8 +130,10 @@
 		startForResult(scope, activity,null, requestCode);
 	}
 	public static void startForResult(Activity scope,Class activity,Intent extra,int requestCode){
+		// FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: with an older copy of the destination
+		// lower in the stack it would finish everything above that copy, including scope, and
+		// the result would have nobody to go to. A second copy is stacked instead.
 		Intent startTask = new Intent(scope,activity);
-		startTask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if(extra!=null) startTask.putExtras(extra);
 		scope.startActivityForResult(startTask,requestCode);
 	}
